KEY_SP_SPORT_ITEM, KEY_SP_SPORT_ITEM_ID and KEY_SP_SPORT_ITEM_NAME promise an "sp_" string that their values do not have, so anyone who infers the key text from the name misses the entry. Offer these three keys under names that match their strings. The current names must keep compiling with the same values, but should warn callers and point to the replacements. No string may change.

The three sport item constants carry SP in their names, yet their values are "sport_item", "sport_item_id" and "sport_item_name". Their neighbours behave differently: KEY_SP_APPLY_ID is "sp_apply_id" and KEY_SP_IS_STUDENT is "sp_is_student". The existing comment admits that the name's prefix cannot be used to guess the string. That warning helps only someone who opens this class. At a call site the name still suggests the wrong text, and a lookup by the wrong text simply finds nothing.

The shortest cure would be to change the values to "sp_sport_item" and so on, but I rule that out. Data already stored under "sport_item_id" would no longer be found, and a module that has inlined the old value would disagree with a recompiled one. The names are what is wrong, so I correct the names and leave the strings alone. I introduce KEY_SPORT_ITEM, KEY_SPORT_ITEM_ID and KEY_SPORT_ITEM_NAME as the holders of the literals. Each old name becomes a deprecated constant defined by the new one, so the two cannot drift apart. Removing the old names outright would break any caller that uses them, which is too high a price for a naming repair.

Take the id key as an example. Today KEY_SP_SPORT_ITEM_ID evaluates to "sport_item_id", while code that trusts the name and types "sp_sport_item_id" reaches a different entry. Afterwards KEY_SP_SPORT_ITEM_ID still evaluates to "sport_item_id", and so does KEY_SPORT_ITEM_ID. A value written under either constant can therefore be read under the other, and callers can migrate one at a time. The hand-typed "sp_sport_item_id" still misses, but the new name no longer invites it. The old names remain const val, because a const initialised from another const is still a compile-time constant. They therefore stay usable wherever a constant expression is required, such as in annotation arguments.

The visible effect for callers is a deprecation warning with a suggested replacement. A module that treats warnings as errors would fail to build until it switches names, so the build settings still have to be checked. Two comments also need attention. The header says that no two string values are equal, which stops being true once the old names repeat the new ones, so it has to exempt the deprecated names while keeping the rule for new keys. The comment on the sport item keys has to stop describing them as mismatched. KEY_SP_SPORT_NAME and KEY_SP_IMAGE_CODE_BYTE_ARRAY share the mismatch, but I limit this change to the sport item family and keep the warning about those two.

A test should pin the three literal strings under the new names, so that a later rename cannot alter a stored key unnoticed. It should also assert that each deprecated name equals its replacement.

@@ -1,8 +1,9 @@
 /*
  * Holds named key strings as constants, so callers refer to a key by its name rather than typing
  * its text. Every value is a lower-case string, except KEY_DRIVER_ID's upper-case "DRIVER_ID" and
- * KEY_RESULT_NAME, which is the Int 1000. No two string values here are equal, so a new key must
- * take an unused string. Two pieces of code meet on the same entry only when they use the same
+ * KEY_RESULT_NAME, which is the Int 1000. No two string values here are equal, except that a
+ * deprecated name repeats the value of the key that replaces it, so a new key must take an unused
+ * string. Two pieces of code meet on the same entry only when they use the same
  * exact, case-sensitive string, whatever the constant's name suggests.
  */
 package com.ixbetra.componentservice.common
@@ -128,12 +129,22 @@
         const val KEY_SP_IS_JUDGE = "sp_is_judge"
 
         /**
-         * Although its name has SP in it, the string has no "sp_" prefix. The same holds for
-         * KEY_SP_SPORT_ITEM_ID, KEY_SP_SPORT_ITEM_NAME, KEY_SP_SPORT_NAME and
-         * KEY_SP_IMAGE_CODE_BYTE_ARRAY, so the name's prefix cannot be used to guess the string.
-         */
-        const val KEY_SP_SPORT_ITEM = "sport_item"
-        const val KEY_SP_SPORT_ITEM_ID = "sport_item_id"
+         * These strings have no "sp_" prefix, and their names have no SP either. KEY_SP_SPORT_NAME
+         * and KEY_SP_IMAGE_CODE_BYTE_ARRAY do have SP in the name but no "sp_" in the string, so
+         * the name's prefix cannot be used to guess the string.
+         */
+        const val KEY_SPORT_ITEM = "sport_item"
+        const val KEY_SPORT_ITEM_ID = "sport_item_id"
+        const val KEY_SPORT_ITEM_NAME = "sport_item_name"
+
+        /**
+         * Earlier names of the sport item keys, kept for existing callers. Each takes its value
+         * from its replacement, so both names meet on the same entry.
+         */
+        @Deprecated("The string has no sp_ prefix.", ReplaceWith("KEY_SPORT_ITEM"))
+        const val KEY_SP_SPORT_ITEM = KEY_SPORT_ITEM
+        @Deprecated("The string has no sp_ prefix.", ReplaceWith("KEY_SPORT_ITEM_ID"))
+        const val KEY_SP_SPORT_ITEM_ID = KEY_SPORT_ITEM_ID
         const val KEY_SP_APPLY_ID = "sp_apply_id"
 
         /**
@@ -232,7 +243,11 @@
         const val KEY_SP_LICENSENO = "sp_is_licenseno"
         const val KEY_SP_IS_CIRCLE_MANAGER = "sp_is_circle_manager"
         const val KEY_SP_IS_STUDENT = "sp_is_student"
-        const val KEY_SP_SPORT_ITEM_NAME = "sport_item_name"
+        /**
+         * Earlier name of KEY_SPORT_ITEM_NAME, with the same string.
+         */
+        @Deprecated("The string has no sp_ prefix.", ReplaceWith("KEY_SPORT_ITEM_NAME"))
+        const val KEY_SP_SPORT_ITEM_NAME = KEY_SPORT_ITEM_NAME
         /**
          * The name drops the "user" that its string "sp_user_id_card" has. KEY_SP_ID_CARD_TYPE
          * follows the same pattern and extends this string, so again only exact matching separates
